Serializing a Fire value fails badly when the input is wrong. A null or non-FireValue object surfaces as a bare NullPointerException or ClassCastException. A FireValue whose required inputName is null is handed straight to the encoder and probably fails somewhere inside it, with no hint of which type or field is at fault. Decoding already reports a missing inputName clearly, and encoding should be as clear. Serializing a wrong or incomplete value should raise a SerializationException that names the serial name and the offending class or element. Valid values must encode exactly as they do today.

The encoding side of this serializer trusts its input completely. serialize casts obj to FireValue with no check. It calls value.getClass() only to force a null dereference, then passes value.inputName straight to composite.encodeStringElement at index 0. Each failure that can happen there comes out of the JVM or the encoder, not out of this class. A null obj gives a NullPointerException with no message. An object of another class gives a ClassCastException naming two classes but not the structure. A FireValue with a null inputName reaches the encoder, and an encoder written in Kotlin probably rejects it with a parameter null check deep in its own stack.

The decoding side already treats inputName as required. The descriptor marks it with addElement("inputName", false). deserialize records its arrival in bit 0 of seen, and FireValue throws MissingFieldException against this descriptor when that bit is missing, as the test for "{}" expects. So one direction explains a missing field in terms of the "Fire" structure and the other does not. I want serialize to hold the same invariant and report breaches in the same vocabulary.

I use kotlinx.serialization.SerializationException. It is the base type callers of any kotlinx serializer already catch, it has a plain String constructor, and the library is already on the import list. I do not reuse MissingFieldException for the null inputName. Its constructors are tied to the plugin's bitmask machinery, which FireValue already drives on the decoding path, and a null field in an already-built object is a different situation from a field absent from the input. I also keep the failure as a thrown exception rather than writing an empty string or skipping the element. Silently encoding "" would produce output that decodes into a different value, which is worse than failing.

The messages come from two small private static helpers, so the serialize body stays as short as the rest of the file. Both helpers take the serial name from descriptor.getSerialName(). The missing-field message takes the element name from descriptor.getElementName(0), the same index serialize writes. If the structure is ever renamed in the static block, the messages follow it without a second string to keep in sync. The type helper writes "null" for a null obj, and otherwise the runtime class name, next to the expected FireValue class name.

Take a FireValue built with inputName "tap". Today it encodes to {"inputName":"tap"}, and after the change it takes exactly the same path, because both guards pass and the beginStructure, encodeStringElement and endStructure calls are untouched. The round-trip test keeps its result. Passing the string "tap" itself as obj today throws ClassCastException from the cast. Afterwards it throws SerializationException with "Cannot serialize java.lang.String as 'Fire': expected unnamed.FireValue". A FireValue whose inputName is null today leaks whatever the encoder throws. Afterwards it throws "Cannot serialize 'Fire': required element 'inputName' (index 0) is null" before beginStructure runs, so no half-open structure is left in the encoder.

There is one more visible behaviour difference, for a null obj. It used to be a NullPointerException from value.getClass(), and now the instanceof test catches it and turns it into the SerializationException naming "null". That is the intent, because a null value is as much a caller error as a wrong class. I note it in the task so callers catching NullPointerException know to expect the new type. The deserialize path, the descriptor and the static initialization order are left alone. The helpers read the static descriptor field at call time, long after the static block has assigned it.

The header comment describes only deserialize, so I extend it with a sentence on what serialize now rejects. The comment beside encodeStringElement stays true. The default branch in deserialize still goes through SerializationErrors.unknownIndex. That concern is separate and already yields an exception, so I leave it.

A test should pin four things. Encoding a FireValue with a null inputName throws SerializationException whose message contains 'Fire' and 'inputName'. Encoding a non-FireValue object throws SerializationException naming its class. Encoding null throws SerializationException rather than NullPointerException. The existing round trip of {"inputName":"tap"} still produces identical text.

@@ -4,10 +4,13 @@
  * deserialize reads element indexes until -1 and sets bit 0 of a seen mask when inputName arrives.
  * Any other index throws through throwUnknownField. The mask is passed to FireValue together with
  * the string, which stays null if the element never came.
+ * serialize refuses anything that is not a FireValue, and a FireValue whose inputName is null,
+ * with a SerializationException naming the serial name, before any element is written.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -68,8 +71,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+       if (!(obj instanceof FireValue)) {
+          throw wrongValueType(obj);
+       }
        FireValue value = (FireValue) obj;
-       value.getClass();
+       // inputName is required (see the static block), so a null value is rejected here instead of
+       // being handed to the encoder.
+       if (value.inputName == null) {
+          throw missingInputName();
+       }
        SerialDescriptor descriptor = this.getDescriptor();
        CompositeEncoder composite = encoder.beginStructure(descriptor);
        // The single field is always written as element 0, matching the index deserialize expects.
@@ -82,6 +92,17 @@
        return descriptor;
     }
 
+    private static SerializationException wrongValueType(Object obj) {
+       String actual = obj == null ? "null" : obj.getClass().getName();
+       return new SerializationException("Cannot serialize " + actual + " as '" + descriptor.getSerialName()
+          + "': expected " + FireValue.class.getName());
+    }
+
+    private static SerializationException missingInputName() {
+       return new SerializationException("Cannot serialize '" + descriptor.getSerialName()
+          + "': required element '" + descriptor.getElementName(0) + "' (index 0) is null");
+    }
+
     static {
        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("Fire", INSTANCE, 1);
        // false marks inputName as not optional in the descriptor.
